The selected gift's image keeps growing and shrinking even when the user has turned animations off in the system settings. Respect that choice: the image should stay still there, yet remain recognisable as the selected gift. With animations on, nothing should change.

startGiftAnim builds a ScaleAnimation from 1 to 1.15, gives it 500 ms, an infinite repeat count and reverse mode, and starts it on the view. Nothing in it asks whether the user wants motion. ScaleAnimation is a legacy view animation, which the system's animator duration scale does not affect by itself, so a person who has set that scale to 0 still gets a pulse that never ends. Endless motion is just what that setting is meant to stop.

Simply returning early when animations are off would be the shortest answer, but the pulse marks the selected gift, and dropping it might leave nothing to tell that gift apart. Setting the view's own scale would keep the mark, but that scale survives clearing the animation, so the callers would need a second way to reset it. I prefer to keep using a ScaleAnimation: one that starts and ends at 1.15 and has setFillAfter(true) holds the grown size with no movement, and goes away when the view's animation is cleared, exactly as the pulse does. GiftPanel calls startGiftAnim with its target view and needs no change.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the view's context, with 1f as the fallback, so a device that has no stored value keeps the pulse. With a stored 1, the image moves between 1 and 1.15 every 500 ms, now as before. With a stored 0, the present code does the same, while the new code starts at 1.15 and stays there. Only 0 counts as off: a scale of 0.5 still means that the user accepts motion, so the pulse keeps its usual 500 ms.

The setting is read each time the animation starts, so a change made while a gift is already pulsing takes effect at the next start. That seems acceptable for a panel like this. A test should pin down the animation on the view for both settings: infinite repeat with scale 1, and no repeat with fill-after set with scale 0. It should also check that clearAnimation removes the held size, and that a null view is still ignored. The method's comment has to mention the still variant, since it promises only growing and shrinking.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -79,16 +80,26 @@
         return false;
     }
 
-    /** The selected gift's image grows and shrinks until its animation is cleared. */
+    /**
+     * The selected gift's image grows and shrinks until its animation is cleared. With the
+     * system's animations turned off it holds the grown size instead, also until cleared.
+     */
     public void startGiftAnim(View view) {
         if (view == null) {
             return;
         }
-        ScaleAnimation pulse = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
+        boolean animate = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+        float from = animate ? 1f : 1.15f;
+        ScaleAnimation pulse = new ScaleAnimation(from, 1.15f, from, 1.15f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        pulse.setDuration(500L);
-        pulse.setRepeatCount(Animation.INFINITE);
-        pulse.setRepeatMode(Animation.REVERSE);
+        if (animate) {
+            pulse.setDuration(500L);
+            pulse.setRepeatCount(Animation.INFINITE);
+            pulse.setRepeatMode(Animation.REVERSE);
+        } else {
+            pulse.setFillAfter(true);
+        }
         view.startAnimation(pulse);
     }
 }
